The order confirmation page tells the hosting activity that the order is confirmed every time its view is built. One confirmed order can therefore be announced several times: when the page's view is rebuilt, or when the activity is recreated, for example after a rotation. The host should hear about each confirmation page once, on first display, and not again when the same page is restored. Whatever the host does in response should not be repeated for an order that was placed once. A newly opened confirmation page must still announce itself, and the page and its toolbar should behave as before.

The call that matters here is callback.onOrderConfirmed(null), and it sits directly in onViewCreated with no condition around it. The comment above it already admits the consequence: a view rebuilt later reports the confirmation again. So the report is tied to how often Android builds a view, while the thing being reported, an order being confirmed, happens once.

A fragment's view is built more often than one might expect. It is destroyed and rebuilt when the fragment returns from the back stack, with the same fragment object living on. It is also built anew when the activity is recreated after a configuration change, or restored after the system has reclaimed the process, and then the fragment object is new too. In each case the present lines notify the host again.

What the host does in onOrderConfirmed still has to be checked, but a method with that name probably does work that belongs to a single order, such as clearing purchase state or moving the flow on. Repeating that because somebody turned the phone is at best wasted work and at worst wrong. The fragment knows whether it has already spoken, so it is the right place to settle this.

A plain boolean field would cover the back stack case, because the fragment object survives there. It would not cover recreation, because the new object starts with the field at false. So the fact has to travel in the saved instance state. I read it back in onCreate, which runs once per fragment object and before any view is built, and write it in onSaveInstanceState.

A tempting shortcut is to report only when savedInstanceState is null in onViewCreated. I don't want that, because a null bundle and a first view are different things. A fragment that comes back from the back stack can have its view rebuilt without the activity having saved anything, and the test would then let a second report through. Conversely, a non-null bundle does not prove that the report was ever made. Recording the fact itself avoids both mistakes.

Another option is to move the call out of onViewCreated altogether, into onCreate for instance. That would reduce the repeats, but not remove them after recreation, and it would shift the moment at which the host is told relative to its own setup. I leave the call where it is, after super.onViewCreated and before the menu provider is added, so the first report arrives at the same point as today and still with a null argument.

I put the rule in a small nested class, ConfirmationReport, rather than spreading a flag and a key over three lifecycle methods. It has three operations: restoreFrom, saveTo and claim. The practical gain is in testing. The fragment fills its members through injection and expects a host that implements PaymentFragment.PaymentCallback, so exercising it as a whole takes some setup, whereas this class needs only a Bundle. It is package-private, since nothing outside the package has a reason to touch it.

The claim method answers true once and marks the report as made before it returns. That order is deliberate. If the host reacts to onOrderConfirmed by doing something that leads straight back into building this view, the second pass already finds the report claimed. Setting the mark only after the callback returns would leave a gap for exactly the repetition I want to stop.

Take a first launch. savedInstanceState is null, so restoreFrom leaves reported at false. Under the present lines onViewCreated calls onOrderConfirmed(null) once; under the new lines claim returns true and the same call happens. Now let the view of that same fragment be rebuilt. The present lines call onOrderConfirmed(null) a second time. With the new ones claim finds reported at true, returns false, and the host hears nothing.

Now take a rotation after the page has been shown. Today the new fragment object knows nothing of the past, and the new activity gets onOrderConfirmed(null) as if an order had just gone through. With the change, saveTo stores true under payment_ocp_confirmation_reported, restoreFrom reads true into the new object, and claim returns false. If the bundle exists but lacks that key, as with state saved by a version of the app that predates this, getBoolean falls back to false and the page reports once more, then goes quiet.

The guarantee is per fragment, and that suits how the page is opened. PaymentActivity obtains it through PaymentOcpConfirmFragment.newInstance(url), so a later payment gets a fresh object with no saved state, and it announces itself. What I still want to check is that the activity keeps the restored fragment on recreation instead of creating another one; if it does create another, that one counts as a new page and will report.

There is one consequence for the host to be aware of. If its onOrderConfirmed also sets up something visual that is lost on recreation, it has been getting that back for free through the repeated call and would have to restore it itself. That needs a look before this ships. I still prefer the single report, because a notification about an order is a poor vehicle for restoring a screen.

The callback field keeps its present rules. A host that does not implement the interface is logged in onAttach and callback stays null, so the first report still fails on it as it does now; I am not widening this into a change of how unsuitable hosts are treated. The mark is also only as durable as the saved state: if the process dies before the state is saved, the restored page may report again. Closing that gap would need lasting storage keyed to an order, which is far more than the problem calls for.

Tests should pin down the rule on ConfirmationReport first: a fresh one claims true and then false; one restored from null still claims true; one restored from a bundle saved after a claim returns false; and one restored from a bundle saved before any claim returns true. The last case is the one the null-bundle shortcut would get wrong. A fragment test with a host that counts onOrderConfirmed calls could then recreate the activity and expect the new host's count to stay at zero. The descriptions at the top of the source and on the class change along with this, because the first ties the report to the view being built and would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment confirmation web page and, as soon as its view is built, tells the hosting
- * activity that the order is confirmed. newInstance puts the page address in the arguments under
+ * Shows the payment confirmation web page and, the first time its view is built, tells the hosting
+ * activity that the order is confirmed. The report is made once per confirmation page: the fact
+ * that it was made goes into the saved instance state, so neither a rebuilt view nor a recreated
+ * activity triggers it again. newInstance puts the page address in the arguments under
  * ARG_URL for the WebViewFragment base to load. onAttach takes the host as a
  * PaymentFragment.PaymentCallback and onDetach clears it, so the callback is only usable between
  * those two calls. The view also adds a menu provider that inflates nothing and, when the host is
@@ -33,12 +35,19 @@
 
 /**
  * Fragment that displays the payment confirmation web page.
+ * <p>
+ * The host is told about the confirmed order once, when the page is first displayed. A page that
+ * is restored, with a new view or in a new activity, stays silent.
  */
 public class PaymentOcpConfirmFragment extends WebViewFragment {
 
     public static final String TAG = PaymentOcpConfirmFragment.class.getName();
 
     public PaymentFragment.PaymentCallback callback;
+
+    // Lives as long as the fragment, not its view, and is carried over to a recreated fragment
+    // through the saved instance state.
+    private final ConfirmationReport confirmationReport = new ConfirmationReport();
 
     /**
      * Return the instance of the fragment.
@@ -105,6 +114,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the answer is known before any view of this
+        // fragment is built.
+        confirmationReport.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached activity from being held by this fragment.
@@ -114,13 +131,22 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation with a null argument, so a view rebuilt later reports the
-        // confirmation again.
-        callback.onOrderConfirmed(null);
+        // This runs on every view creation, but the order is confirmed only once, so a view
+        // rebuilt later must not report the confirmation again.
+        if (confirmationReport.claim()) {
+            callback.onOrderConfirmed(null);
+        }
 
         // Tying the provider to the view lifecycle owner removes it when the view is destroyed, so
         // providers do not pile up across view recreations.
         requireActivity().addMenuProvider(createMenuProvider(), getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would be told about the same order a second time.
+        confirmationReport.saveTo(outState);
     }
 
     public final MenuProvider createMenuProvider() {
@@ -149,4 +175,54 @@
 
         };
     }
+
+    ////////////////////////////////////////////////////
+    // Confirmation report
+
+    /**
+     * Remembers whether the host was already told that the order is confirmed.
+     * <p>
+     * Kept apart from the fragment so that the rule can be checked with nothing but a bundle.
+     */
+    static final class ConfirmationReport {
+
+        private static final String STATE_REPORTED = "payment_ocp_confirmation_reported";
+
+        private boolean reported;
+
+        /**
+         * Take over what an earlier instance of the fragment saved.
+         *
+         * @param savedInstanceState state given to the fragment, null when it is opened anew
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            }
+        }
+
+        /**
+         * Store whether the report was made, for a later instance of the fragment.
+         *
+         * @param outState state that the fragment is saving
+         */
+        void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_REPORTED, reported);
+        }
+
+        /**
+         * Claim the single report of this confirmation.
+         *
+         * @return true if the caller has to report now, false if the report was already made
+         */
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            // Marked before the host is called, so a host that causes the view to be rebuilt
+            // while it handles the report is not called again.
+            reported = true;
+            return true;
+        }
+    }
 }
